A post's text gives no sign that a link is being pressed: the reader only learns which link a tap hit once it opens. While the finger is on a link's words, those words should be highlighted. The highlight should go when the finger slides off, lifts, starts a long press that is handled, or loses the gesture to scrolling.

What is highlighted must match what a tap opens. A touch above the first line or below the last should no longer count as a link, and a handled long press should leave no link for a later click to open.

At present onTouchEvent looks at the gesture only when it ends. On ACTION_UP it stores linkAt(event) in touchedLink, which the view's click then opens, as the field's comment says. Nothing happens on ACTION_DOWN or ACTION_MOVE, so a reader who presses one of two neighbouring links cannot tell which one is about to open, or slide away from the wrong one in time. The lookup needed for feedback is already there; it just runs too late and its result is never shown.

The rule I want is simple: the highlighted link is the one that would open if the finger lifted now. So I ask linkAt on every touch event instead of only on the last one, and still store the answer in touchedLink on ACTION_UP. Pressing plain text and sliding onto a link keeps opening that link, as it does now, except that it lights up on the way. I prefer this to remembering the link from the first touch, because that would change which link a slightly slipping finger opens.

For the mark itself, moving the text selection onto the link is the obvious shortcut, but this text is selectable by long press, and borrowing the selection would disturb the reader's own. Drawing a shape behind the text in onDraw would work, at the cost of a path, a paint and padding arithmetic. A BackgroundColorSpan over the link's range is smaller, and the text view repaints itself when such a span is set or removed. It takes its colour from getHighlightColor(), so it follows the theme. It needs a Spannable text; on any other text the highlight is skipped and taps still work.

Move events arrive in quantity, so the helper returns at once when the link has not changed, and the span is replaced only when the finger crosses a boundary. It removes the previous background before setting a new one, so two links are never marked together. If the post's text is replaced while a finger is down, the old background stays with the old text, and removing a span the new text does not hold does nothing.

The mark has to come off in every way a gesture can end. ACTION_UP and ACTION_CANCEL both clear it, the latter being what the view receives when a scrolling parent takes over. If super.onTouchEvent declines the event, no further events will follow, so I clear it then as well. A scroll that begins on a link will flash the highlight briefly; I accept that, since delaying it would also hide it on quick taps.

Long press needs its own treatment. Once it is handled, the finger may go on dragging, and links should not light up underneath when lifting will not open them. I record a handled performLongClick in longPressed, drop the highlight and ignore links until the next ACTION_DOWN. An unhandled long press changes nothing, because the platform still delivers a click after it. This also closes a small gap: today, lifting after a handled long press on a link fills touchedLink although no click follows, so a later click without a touch, from an accessibility service for example, would probably open that old link.

The lookup is also too generous vertically. getLineForVertical clamps to the nearest line, and the condition after it checks only the horizontal extent. Take a layout 200 pixels high with 10 pixels of top padding, no scrolling, and a touch at event y 225: the layout position is 215, the last line is returned, and a link there at that x counts as touched. With the new bounds 215 is not below 200, so the result is null. At event y 150 the position is 140 and the lookup goes on as before.

That matters more with a highlight, since a finger dragged well below the text would otherwise keep a last-line link lit while lifting opens nothing. The visible consequence is that a tap in the padding above or below the text becomes the view's own click, just as a tap beside a line already finds no link.

PostAdapterViewModel calls clearSelection on this view, and the generated bindings refer to the class by name; neither needs to change. A test should press a link and expect one background span over exactly its range, then none after a slide off, a lift, a cancel and a handled long press. It should also check that a click following a long press opens no link, and that touches at layout positions -1 and equal to the layout's height find none.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,12 +14,21 @@
 /**
  * Text of a post in the feed and on the post's page. The text can be selected by long press; a tap
  * on a link's words opens the link (whose click first ends the selection), a tap elsewhere is the
- * view's own click.
+ * view's own click. While the finger is on a link's words, they are highlighted.
  */
 public class PostTextView extends AppCompatTextView {
 
     /** The link under the finger when it was lifted: the view's click (a tap, not a long press) opens it. */
     private ClickableSpan touchedLink;
+
+    /** The link highlighted under the finger, or null. */
+    private ClickableSpan highlightedLink;
+
+    /** The background that highlights {@link #highlightedLink}. */
+    private BackgroundColorSpan highlight;
+
+    /** Whether the current touch has become a long press, which opens no link. */
+    private boolean longPressed;
 
     public PostTextView(Context context) {
         super(context);
@@ -34,10 +44,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchedLink = linkAt(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
         }
-        return super.onTouchEvent(event);
+        ClickableSpan link = longPressed ? null : linkAt(event);
+        if (action == MotionEvent.ACTION_UP) {
+            touchedLink = link;
+        }
+        boolean handled = super.onTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        highlightLink(handled && !ended && !longPressed ? link : null);
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            longPressed = true;
+            highlightLink(null);
+        }
+        return handled;
+    }
+
+    /** Highlights the words of the link instead of those highlighted before; null only ends the highlight. */
+    private void highlightLink(ClickableSpan link) {
+        if (link == highlightedLink || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        if (highlightedLink != null) {
+            text.removeSpan(highlight);
+        }
+        if (link != null) {
+            highlight = new BackgroundColorSpan(getHighlightColor());
+            text.setSpan(highlight, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        highlightedLink = link;
     }
 
     @Override
@@ -57,8 +101,10 @@
             return null;
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-        int line = getLayout().getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-        if (x < getLayout().getLineLeft(line) || x > getLayout().getLineRight(line)) {
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = getLayout().getLineForVertical(y);
+        if (y < 0 || y >= getLayout().getHeight()
+                || x < getLayout().getLineLeft(line) || x > getLayout().getLineRight(line)) {
             return null;
         }
         int offset = getLayout().getOffsetForHorizontal(line, x);
